Once the first status frame for the selected radar arrives, the fall panel stops watching the connection for good. If the radar later loses power or network, the panel keeps showing its last people, fall and activity state forever, and it never switches to offline. For a fall alarm, that stale "normal" display is misleading.

The panel should go offline when frames stop arriving for a while after data has started. A later frame should bring it back. The silence limit should be configurable, and it should be possible to switch it off to keep today's behaviour. A subscription the app closes on purpose should never be reported as the radar going offline.

Today the only liveness check is the countdown that startReceivingRadarData starts after sending the subscribe frame. subscribeCountDownTime is reset to 11, and the first tick runs a second later. Each tick decrements the counter and reposts itself, and at zero it broadcasts "radar_off_line". That covers one case only: a subscription that never delivers anything. As soon as onMessage sees a frame whose mac equals mMac, it calls stopKeepSubscribeCountDown. That sets stopSubscribeCountDownFlag, removes the pending ticks, quits the looper and clears mHandlerSubscribeCountDown. From then on nothing watches the link.

So the gap is real and it follows directly from those lines. Take a frame for the current MAC at t=0 carrying people_state 1, fall_state 0 and active_state 2, with nothing after it. The panel shows someone present, normal and light activity, and it keeps showing that indefinitely. No tick is scheduled any more, so "radar_off_line" can never be sent. For a fall monitor, a frozen "normal" is the worst thing to show when the device has actually gone away.

I want the countdown to become a watchdog once data flows. Every matching frame refills it, and only a stretch of silence lets it reach zero. A new public static int, dataTimeoutSeconds, defaults to 30 and sets the length of that silence. The same example then behaves differently: a frame at t=0 rearms the counter to 30, ticks run at 1 through 30 seconds, and at about 30 seconds the counter hits zero and "radar_off_line" is broadcast once. The receiver then runs radarOffLine. If frames keep arriving more often than that, each one pushes the deadline out again and the panel never drops.

The obvious alternative the code suggests is to call startSubscribeCountDown again from onMessage. I reject it because that method quits the current looper and builds a fresh HandlerThread on every call. Doing that for every pushed frame churns threads for no reason. Instead I keep the existing handler and rearm it. The counter is written off the timer thread only by startSubscribeCountDown, which writes it before posting, so the write is ordered before the tick; the tick decrements it on the timer thread. onMessage runs on the socket's thread, so I do not write the counter from there. It posts a small runnable, runnable_rearm_count_down, to the handler, and that runnable does the reset on the timer thread. There it removes any pending runnable_count_down, sets subscribeCountDownTime to dataTimeoutSeconds, and posts the next tick one second out.

The rearm runnable copies the tick's own safety checks. It returns if stopSubscribeCountDownFlag is set. It only posts when mHandlerSubscribeCountDown is non-null and its looper is Looper.myLooper(), so a rearm left on a replaced handler cannot start a second chain on the new one. It also reads dataTimeoutSeconds once and returns when the value is zero or less. Without that check, a value changed between the post and the run could leave the counter at 0; the tick would then decrement it to -1, never see zero, and repost forever.

The counter is set to dataTimeoutSeconds, not dataTimeoutSeconds + 1. The tick decrements before it compares. A counter of N therefore reaches zero on the N-th tick, which is N seconds after the frame, so the name means what it says. With dataTimeoutSeconds at 1 the single tick fires at one second and reports offline. That is still a well-formed chain.

The caller side, restartDataWatchdog, decides what a frame does. If dataTimeoutSeconds is zero or less, it calls stopKeepSubscribeCountDown exactly as onMessage does today, so turning the watchdog off restores the current behaviour precisely. If the handler is null, it does nothing. A null handler means the countdown was never started, or it was stopped on request, and a straggling frame should not resurrect a thread after that. Otherwise it removes any queued rearm and posts a new one, so a burst of frames leaves at most one reset waiting.

One consequence is worth noting as a feature. When the chain ends at zero it does not repost, but the handler and its looper stay alive. If the radar comes back and a matching frame arrives, the rearm restarts the chain and onMessage broadcasts "radar_message" as usual. radarMessage starts by setting the online background and then redraws from the new states. The panel therefore recovers from offline by itself, without a new subscribe request.

The watchdog exposes a second problem. stopReceivingRadarData sends the close frame and dismisses the dialog, but it never stops the countdown. Today that matters only before the first frame. Once the watchdog keeps running after data, a deliberate close would be followed by silence, and about dataTimeoutSeconds later the panel would be flipped to offline for something the app did on purpose. So after the empty-mMac check and the dismiss, stopReceivingRadarData now calls stopKeepSubscribeCountDown. It does this before the socket check, so a closed socket does not leave the timer running either. This does change one visible behaviour: stopping while still waiting for the first frame no longer ends in an offline broadcast roughly 11 seconds later. I think that is correct, because the wait was abandoned rather than failed.

Switching devices still works through the same path. startReceivingRadarData first calls stopReceivingRadarData, which now clears the old chain and nulls the handler. It then calls startSubscribeCountDown, which takes the first-creation branch. If the socket turns out to be closed in between, no countdown survives from the previous device. Before, the previous device's timer could still fire "radar_off_line" over the new selection.

The open question is the radar's push rate. If it pushes periodically, as the live panel suggests it probably does, 30 seconds leaves a wide margin. If it only pushes on state changes, a quiet room could be reported offline. That has to be checked against the device, and it is the reason the limit is a setting that callers can lengthen or turn off. subscribeSuccessFlag is not involved: the tick still returns early when it is true, and the rearm does not clear it.

Several comments become false and must follow. The class header says onMessage stops the countdown, and the subscribeCountDownTime doc mentions only the reset to 11. The onMessage comment claims offline "will not be reported", and the empty-mMac comment in stopReceivingRadarData should mention the countdown. Callers are unaffected in signature. FallAlarmActivity still calls init, destroy and stopReceivingRadarData, FallAlarmListUtil still calls startReceivingRadarData with a key, and AlarmService still feeds onMessage.

A test should pin several things down. With the default limit, one matching frame followed by silence yields exactly one "radar_off_line" about 30 seconds later, and frames spaced under the limit yield none. A frame after offline yields "radar_message" and rearms the chain. With dataTimeoutSeconds at 0, the first frame stops the countdown for good. Calling stopReceivingRadarData before any frame produces no offline broadcast, and a frame arriving after that does not restart the timer thread.

@@ -3,10 +3,11 @@
  * init must run first: it stores the Activity, finds the panel views and registers a receiver, and
  * destroy unregisters it. startReceivingRadarData closes any earlier subscription, sends a
  * subscribe frame for one MAC, shows a dialog and starts a one-second countdown on a background
- * HandlerThread. onMessage drops frames for other MACs. For the current MAC it stops the
- * countdown, stores three states in static fields and broadcasts a keyword; if the countdown
- * reaches zero, an offline keyword is broadcast instead. The receiver, running on the main thread,
- * redraws the panel from those fields.
+ * HandlerThread. onMessage drops frames for other MACs. For the current MAC it rearms the
+ * countdown as a data watchdog of dataTimeoutSeconds, stores three states in static fields and
+ * broadcasts a keyword; if the countdown reaches zero, either before the first frame or after the
+ * radar has gone quiet, an offline keyword is broadcast instead. stopReceivingRadarData stops the
+ * countdown. The receiver, running on the main thread, redraws the panel from those fields.
  */
 package com.zalvofen.youshi.appActivity.activityFallAlarm.util;
 
@@ -72,8 +73,18 @@
      * Remaining ticks, reset to 11 on each start. The first tick runs one second after the start
      * and each tick reposts one second later, so the count goes 10, 9, ..., 0. Offline is
      * therefore reported about 11 seconds after the request if no matching frame arrives.
+     * Each matching frame refills it with dataTimeoutSeconds on the timer thread, so offline then
+     * follows about dataTimeoutSeconds after the last frame.
      */
     private static int subscribeCountDownTime = 11;
+
+    /**
+     * Seconds of silence allowed once frames have started arriving for the current MAC. Every
+     * matching frame rearms the countdown with this length, so a radar that stops reporting is
+     * shown as offline instead of keeping its last state on screen. Zero or less turns the
+     * watchdog off: the first matching frame then stops the countdown for good, as before.
+     */
+    public static int dataTimeoutSeconds = 30;
 
     /**
      * Each tick decrements the counter and either reports offline at zero or posts itself again.
@@ -111,6 +122,37 @@
     };
 
     /**
+     * Runs on the timer thread after each matching frame. It drops any pending tick, refills the
+     * counter with dataTimeoutSeconds and schedules the next tick one second out, so the chain
+     * starts again even if it had already ended by reporting offline. Like the tick itself, it
+     * only posts to the handler that owns the current looper.
+     */
+    static Runnable runnable_rearm_count_down = new Runnable() {
+        @Override
+        public void run() {
+            if (stopSubscribeCountDownFlag) {
+                doWhLog("runnable_rearm_count_down - stopSubscribeCountDownFlag = true - 不再重新计时");
+                return;
+            }
+
+            int timeout = dataTimeoutSeconds;
+            if (timeout <= 0) {
+                return;
+            }
+
+            Handler handler = mHandlerSubscribeCountDown;
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                return;
+            }
+
+            handler.removeCallbacks(runnable_count_down);
+            subscribeCountDownTime = timeout;
+            doWhLog("runnable_rearm_count_down - 收到数据 - 重新计时 - subscribeCountDownTime = " + subscribeCountDownTime + "秒");
+            handler.postDelayed(runnable_count_down, 1000);
+        }
+    };
+
+    /**
      * Adds no message handling of its own; it only carries the countdown runnables on the timer
      * thread's looper.
      */
@@ -213,13 +255,16 @@
     public static void stopReceivingRadarData() {
         doWhLog("停止接收跌倒雷达数据");
 
-        // Empty mMac means no subscription has been made, so no close frame is sent and the dialog
-        // is not touched.
+        // Empty mMac means no subscription has been made, so no close frame is sent and neither
+        // the dialog nor the countdown is touched.
         if (mMac.equals("")) {
             return;
         }
 
         DialogUtil.dismiss();
+        // A deliberate close ends the countdown too, so the silence that follows the close frame is
+        // not later reported as the radar going offline.
+        stopKeepSubscribeCountDown();
         String deviceType = "719";
 
         String token = GsonUtil.getUserToken(MainApplication.getContext());
@@ -261,9 +306,10 @@
 
         doWhLog("是当前的跌倒雷达");
         DialogUtil.dismiss();
-        // A matching frame shows the subscription is delivering, so the countdown stops and
-        // offline will not be reported.
-        stopKeepSubscribeCountDown();
+        // A matching frame shows the subscription is delivering. The countdown is rearmed as a
+        // watchdog, so offline is reported only if the radar then stays silent for
+        // dataTimeoutSeconds.
+        restartDataWatchdog();
 
         // The states go into static fields because the broadcast carries only a keyword. The
         // receiver reads these values when it redraws.
@@ -324,6 +370,29 @@
     }
 
     /**
+     * 网络处理部分
+     * 收到当前雷达的数据后重新计时
+     */
+    private static void restartDataWatchdog() {
+        if (dataTimeoutSeconds <= 0) {
+            stopKeepSubscribeCountDown();
+            return;
+        }
+
+        // A null handler means the countdown was never started or was stopped on request, for
+        // example by stopReceivingRadarData. A late frame must not bring it back.
+        Handler handler = mHandlerSubscribeCountDown;
+        if (handler == null) {
+            doWhLog("restartDataWatchdog - 倒计时已停止 - 不重新计时");
+            return;
+        }
+
+        // The counter belongs to the timer thread, so the reset itself is posted there.
+        handler.removeCallbacks(runnable_rearm_count_down);
+        handler.post(runnable_rearm_count_down);
+    }
+
+    /**
      * Sends the keyword in the "message" extra under SignalConstants.ActionFamilyBucket. The
      * FamilyBucketReceiver registered in init turns it into a panel redraw.
      */
